A chat session resends its whole message list with every request, including the base64 data of every image the user has ever attached. In a conversation with several photos, even a short text-only follow-up uploads all of them again, so requests keep getting slower and more expensive.

Callers that open a session should be able to cap how many images a request carries. The newest images stay, and each older one gives way to a short text note, with its message text kept. A cap below one is rejected. Without a cap, requests stay exactly as they are today.

The session keeps the conversation in one `JSONArray` called `messages`, and `requestCompletion` puts that same array into the body under the `messages` key. The comment above the field says it plainly: every request sends the list in full. That is what a stateless chat endpoint needs for text, because the model only knows what the request contains.

Images make this expensive. `addUserMessage` stores an attached picture inside the user turn as a `data:image/jpeg;base64,` URL, so the encoded bytes become part of the history. From then on they travel with every later request, whether the new turn is another photo, a plain question or a round of tool results.

Take a user who sends three photos of about 900 KB each, and assume each gets a plain reply. Base64 turns each photo into roughly 1200 KB of text. With the system prompt at index 0, the photos sit at indices 1, 3 and 5. Today the third request carries all three, about 3600 KB, and a following "thanks" sends the same 3600 KB again.

With a cap of 1, the third request carries only the photo at index 5, about 1200 KB, and the turns at 1 and 3 go out as short strings. The "thanks" that follows also costs about 1200 KB instead of 3600 KB. With a cap of 2, only the turn at index 1 loses its picture.

I make the cap an optional constructor parameter, `maxImages`, with `null` as the default, and pass it through `openSession` and `createChatSession`. Dropping pictures changes what the model can see, so it should not happen to callers who have not asked for it. Because the parameter comes last and has a default, calls with three arguments keep compiling and keep sending every image.

The simplest alternative is to overwrite old turns in `messages` once they exceed the cap. That would also free memory, but it destroys part of the history as a side effect of sending. I prefer to leave `messages` as the complete record and derive the outgoing list from it. The price is that the encoded images stay in memory, which is no worse than today.

Another option is to drop whole old turns rather than just their images. That loses text which costs little and often matters, and it could separate a tool result from the call it answers. Replacing the content of a single user turn keeps the number, order and roles of the messages intact, so the conversation remains well formed.

To find the image turns, I could inspect the `content` of each message and look for an `image_url` part. Instead I record them when they are created. `addUserMessage` knows whether there is an image and still has the plain text at hand, so it adds an `ImageTurn` holding the index and a ready text-only version. An index is a safe key because this class only appends to `messages`, so a stored turn never moves. The index is taken from `messages.length()` just before the turn is put, which is exactly the slot it will occupy.

The text-only version uses a plain string as its content. This is the form that turns without an image already have, so an endpoint that accepts ordinary messages accepts this one too. It contains the original text, a blank line and then "[An image was attached here but is no longer included]". If the text is blank, the note stands alone. The note is needed because otherwise "What is this?" would reach the model with no sign that a picture ever belonged to it, and the reply after it would seem to come from nowhere.

`outgoingMessages` returns `messages` itself when there is no cap or when the number of image turns does not exceed it. In those cases the body receives the same object as today. Only beyond the cap does it build a new array, taking the replacement for each turn that `dropLast(limit)` leaves in and the stored message for every other index. The stored objects are shared rather than copied, which is fine because nothing here modifies them.

Zero needs a decision. A cap of 0 would strip the picture from the very request that introduces it, so the user would ask about a photo the model never receives. Negative values mean nothing at all. I therefore reject anything below 1 with `require` when the session is created, where the mistake is easy to trace. With a minimum of 1, the newest image also survives while tool results go back and forth, so a question about a photo that needs several tool calls keeps its subject.

A user turn is stored before its request, so it remains in the history when that request throws. Its image therefore counts toward the cap as well. With a cap of 1, a failed request with a second photo means the next request contains the second photo and not the first. That is consistent, since the second turn is part of the conversation from then on. One cost remains: each time an image falls out of the window, an early message changes, so a provider that reuses a cached prompt prefix probably has to process that part afresh once.

The comments have to follow. The header says `requestCompletion` posts the whole list, and the one on `messages` says every request sends it in full. Both become false once a cap is set, so I reword them to separate the stored list from what goes out. The documentation on `openSession` should state what the cap does and what `null` means, because that is where a caller looks.

A test should inspect the request body. With a cap of 1 and two image turns, the first user message must be a string containing its text and the note, and the second must still hold its `image_url` part. A text-only turn after that must leave the second image in place. With no cap, both images must be present, and at exactly the cap nothing may be replaced. An image with blank text should become the note alone once it is displaced, and caps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one chat conversation with an OpenAI-style /chat/completions endpoint as a growing JSON
  * message list that starts with the system prompt. User messages, optionally with a JPEG image,
- * and tool results are appended, then requestCompletion posts the whole list together with the
- * tool definitions. handleResponse appends the assistant reply to the same list and turns it into
+ * and tool results are appended, then requestCompletion posts the list together with the tool
+ * definitions. The whole list goes out unless the session has an image cap; beyond that cap the
+ * older images are replaced by a short text note in the request, while the list itself keeps them.
+ * handleResponse appends the assistant reply to the same list and turns it into
  * a ChatResult. restoreHistory appends earlier turns, so it should run before any new message is
  * added.
  */
@@ -15,10 +17,23 @@
   private val config: ApiConfig,
   systemPrompt: String,
   tools: List<ToolSpec>,
+  // The most images one request may carry, or null to send every image of the conversation.
+  private val maxImages: Int? = null,
 ) : ConnectedSession
 
   {
-  // Every request sends this list in full, and the shown code only ever appends to it.
+  init {
+    // The newest image always has to fit, otherwise the turn that brings it would go out without
+    // it.
+    require(maxImages == null || maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+  }
+
+  // The user turns that carry an image, oldest first. Their positions stay valid because messages
+  // only grows at the end.
+  private val imageTurns = mutableListOf<ImageTurn>()
+
+  // The complete conversation, images included; this class only ever appends to it. What a request
+  // sends is derived from it in outgoingMessages.
   private val messages = JSONArray()
     .put(JSONObject().put("role", "system").put("content", systemPrompt))
 
@@ -49,6 +64,10 @@
           .put("type", "image_url")
           .put("image_url", JSONObject().put("url", "data:image/jpeg;base64," + image.base64)),
       )
+    // Noted before the turn is stored, so the current length is the index the turn is about to get.
+    if (image != null) {
+      imageTurns.add(ImageTurn(messages.length(), withoutImage(text)))
+    }
     // The user turn is stored before the request, so it stays in the history even if the request
     // throws.
     messages.put(JSONObject().put("role", "user").put("content", content))
@@ -72,7 +91,7 @@
   suspend fun requestCompletion(): ChatResult {
     val body = JSONObject()
       .put("model", config.model)
-      .put("messages", messages)
+      .put("messages", outgoingMessages())
       .put("tools", tools)
     // The field is sent only to the OpenAI provider, and config.reasoning chooses high or low.
     if (reasoningEnabled && config.provider == Provider.OPENAI) {
@@ -92,6 +111,28 @@
       }
     }
     return handleResponse(response)
+  }
+
+  // The message list for one request. Without a cap, or while the cap is not exceeded, this is
+  // messages itself; otherwise it is a new list in which the oldest image turns are text only.
+  private fun outgoingMessages(): JSONArray {
+    val limit = maxImages ?: return messages
+    if (imageTurns.size <= limit) return messages
+
+    // For three image turns and a limit of 2, only the first one is replaced.
+    val replacements = imageTurns.dropLast(limit).associate { it.position to it.textOnly }
+    val outgoing = JSONArray()
+    for (index in 0..<messages.length()) {
+      outgoing.put(replacements[index] ?: messages.getJSONObject(index))
+    }
+    return outgoing
+  }
+
+  // The user turn as it goes out once its image is over the cap: a plain string like any turn
+  // without an image, with a note so that the model knows a picture belonged here.
+  private fun withoutImage(text: String): JSONObject {
+    val content = if (text.isBlank()) OMITTED_IMAGE_NOTE else text + "\n\n" + OMITTED_IMAGE_NOTE
+    return JSONObject().put("role", "user").put("content", content)
   }
 
   private fun handleResponse(json: JSONObject): ChatResult {
@@ -145,10 +186,32 @@
   }
 }
 
-/** Opens a conversation with the connected AI service (an OpenAI-style chat endpoint). */
-internal fun openSession(config: ApiConfig, systemPrompt: String, tools: List<ToolSpec>): ConnectedSession =
-  OpenAiChatSession(config, systemPrompt, tools)
+/** Stands in for an image that is over the session's cap. */
+private const val OMITTED_IMAGE_NOTE = "[An image was attached here but is no longer included]"
+
+/** A user turn with an image: its index in the message list and the same turn without the image. */
+private class ImageTurn(val position: Int, val textOnly: JSONObject)
+
+/**
+ * Opens a conversation with the connected AI service (an OpenAI-style chat endpoint).
+ *
+ * [maxImages] caps how many images each request carries. The newest ones are kept, and each older
+ * one is replaced by a short text note next to the text of its message. It must be at least 1;
+ * null sends every image of the conversation each time.
+ */
+internal fun openSession(
+  config: ApiConfig,
+  systemPrompt: String,
+  tools: List<ToolSpec>,
+  maxImages: Int? = null,
+): ConnectedSession =
+  OpenAiChatSession(config, systemPrompt, tools, maxImages)
 
 /** ChatViewModel's name for [openSession]. */
-internal fun createChatSession(config: ApiConfig, systemPrompt: String, tools: List<ToolSpec>): ChatSession =
-  openSession(config, systemPrompt, tools)
+internal fun createChatSession(
+  config: ApiConfig,
+  systemPrompt: String,
+  tools: List<ToolSpec>,
+  maxImages: Int? = null,
+): ChatSession =
+  openSession(config, systemPrompt, tools, maxImages)
